The student and teacher screen tests check that content arrives, but they say nothing about wasted work on the paths people use most. A class tap that fires its callback twice passes, a joined class listed twice is not looked for explicitly, and no test notices a screen dropping its content and loading again while someone types or the parent recomposes. The tests should fail when one tap acts more than once, or when the class list, class detail, grades, flashcard decks or teacher classes lose loaded content on recomposition. All existing checks stay.

The code that runs most often on these screens is recomposition: every keystroke in a field and every state change in a parent can bring a screen round again. This is a test class, so I cannot make that path faster from here. What I can do is make it expensive to slow it down unnoticed, by having the tests fail when a screen repeats work it has already done.

The present tests mostly have one shape: sign in, host a screen, wait for a text, then look at what is there. Waiting suits a first load, but it also forgives a needless second one. If a screen drops its list and fetches it again, a wait simply lasts a little longer and then passes. So the cost I care about is hidden by the very call that makes the tests stable.

classesListOpensClass has a smaller version of the same blind spot. The callback assigns the id to a string, and an assignment remembers only the last call. If ClassesScreen calls back twice for one tap, opened goes from empty to "c1" and then to "c1" again, and the assertion on "c1" holds. A real caller would probably navigate twice and load the class twice.

With a list in place of the string, one call gives a list holding "c1" and passes, while two calls give "c1" twice and fail. The comment there says the callback must fire within performClick, and I keep that assertion exactly where it is, before any wait. I then let the composition settle and assert the same list again, because a duplicate raised from an effect could arrive after the click has returned.

For recomposition I want one way of driving all the screens, so I add a small private function, keepsContent. It holds a turn counter, hosts the screen with that counter, waits once for the expected text, and then raises the counter three times. After each rise it waits for idle and asserts the text straight away, with no polling. The counter runs from 0 to 3, so the screen has its first composition and then three more occasions to do something wasteful.

Raising a counter that the screen never receives would prove very little, because Compose can skip a call whose arguments have not changed. That is why each test captures the turn in the callback it passes. A new turn means a new callback, so the screen has to be called again. This is also the realistic case: parents often hand down fresh lambdas, and an effect keyed on such a lambda restarts every time. That is the mistake most likely to turn a cheap recomposition into a request.

Take the class detail screen as an example. If its loading were keyed on the back callback, the existing test would still see both lessons after the first load and pass. Under the new test the first wait succeeds at turn 0, turn 1 brings a different callback, the load restarts, and if the screen shows a loading state the lesson text is gone when assertExists runs. If the loading depends on the class id alone, the lesson is still there at turns 1, 2 and 3.

There is a limit to this and I accept it. A screen that reloads silently while leaving the old content up would pass, and a very quick reload could in principle finish before the assertion. Counting requests at the stub would be stricter, but that needs support from Backend, which belongs to another change. What is visible to the user, content disappearing and coming back, is probably the costliest form, and it can be checked from this class alone.

I prefer this to measuring elapsed time. A time limit in a unit test depends on the machine and on what else is running, so it would either be too generous to catch anything or fail at random. Whether a text is still present after a recomposition has one answer everywhere. Folding several tests into one to save sign-ins would make the run shorter, but it would blur which screen is at fault and do nothing for the screens themselves.

Typing deserves its own case, because it is the most frequent trigger and comes from inside the screen. The join form shares ClassesScreen with the list, so I enter JOIN-C2 one character at a time and assert after each of the seven keys that the algebra class is still shown. Pressing the join button and waiting for the geometry class then shows that the characters arrived in order and only once; a dropped or doubled key would give a different code.

The join test gains a count as well. After joining, each of the two classes must appear exactly once. A screen that refreshed by appending the new result to the old one would show the algebra class twice, and nothing in that test looks at the algebra class after the join. The existing check of the success message stays as it is, ahead of the counts.

Grades, flashcard decks, class detail and teacher classes each get a recomposition case. Every one also asserts that its callback list is empty at the end, since nobody taps anything, so a screen that calls out merely because it was recomposed fails too. For the teacher screen I read the approval from Session once, before hosting, and pass the value in. Reading it inside the hosted lambda would repeat the read on every turn and could blur what changed between them.

The other tests are left alone and none of their assertions is weakened. The new code needs imports for Composable, assertCountEquals and onAllNodesWithText, all from Compose packages already in use here. I expect the screens to satisfy these cases as they stand, though that still has to be confirmed by running them; if one fails, the thing to correct is probably the key of that screen's loading effect, not the test.

@@ -6,10 +6,13 @@
  */
 package com.jaltarel.academy
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,15 +32,35 @@
 
     private fun student() = signIn("student@academy.test", "Student#123")
 
+    /**
+     * Hosts [screen], waits for [text] once, then recomposes three times with a new turn. Callers
+     * capture the turn in a callback, so the screen gets a new argument and cannot be skipped.
+     */
+    private fun keepsContent(text: String, screen: @Composable (Int) -> Unit) {
+        var turn by mutableStateOf(0)
+        compose.show { screen(turn) }
+        compose.waitForText(text)
+        repeat(3) {
+            compose.runOnIdle { turn++ }
+            compose.waitForIdle()
+            // No waitForText here: it would forgive a screen that goes back to loading.
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
     @Test fun classesListOpensClass() {
         student()
-        var opened = ""
-        compose.show { ClassesScreen(true, {}) { id, _ -> opened = id } }
+        // Every call is kept, so a tap that opens the class twice does not pass as one.
+        val opened = mutableListOf<String>()
+        compose.show { ClassesScreen(true, {}) { id, _ -> opened += id } }
         compose.waitForText("الجبر للصف الثاني الإعدادي")
         compose.onNodeWithText("الجبر للصف الثاني الإعدادي").performClick()
         // Asserted right after the click with no wait, so the callback must fire within
         // performClick and pass the clicked class's id.
-        assertEquals("c1", opened)
+        assertEquals(listOf("c1"), opened)
+        // An effect could still repeat the call later, so the same holds once at rest.
+        compose.waitForIdle()
+        assertEquals(listOf("c1"), opened)
     }
 
     @Test fun joinByCodeShowsErrorThenJoins() {
@@ -53,6 +76,23 @@
         compose.onNodeWithText("انضمام").performClick()
         compose.waitForText("الهندسة المستوية")
         compose.onNodeWithText("تم الانضمام للفصل بنجاح.").assertExists()
+        // The refreshed list replaces the old one; appending to it would repeat the first class.
+        compose.onAllNodesWithText("الجبر للصف الثاني الإعدادي").assertCountEquals(1)
+        compose.onAllNodesWithText("الهندسة المستوية").assertCountEquals(1)
+    }
+
+    @Test fun typingInviteCodeKeepsClassList() {
+        student()
+        compose.show { ClassesScreen(true, {}) { _, _ -> } }
+        compose.waitForText("الجبر للصف الثاني الإعدادي")
+        // The list must still be there right after each key, without loading again.
+        "JOIN-C2".forEach { key ->
+            compose.onNodeWithText("رمز الدعوة").performTextInput(key.toString())
+            compose.onNodeWithText("الجبر للصف الثاني الإعدادي").assertExists()
+        }
+        // Joining succeeds only if every key arrived once and in order.
+        compose.onNodeWithText("انضمام").performClick()
+        compose.waitForText("الهندسة المستوية")
     }
 
     @Test fun classDetailShowsLessons() {
@@ -60,6 +100,14 @@
         compose.show { ClassDetailScreen("c1", "الجبر", {}) }
         compose.waitForText("الدوال الخطية")
         compose.onNodeWithText("المعادلات الخطية").assertExists()
+    }
+
+    @Test fun classDetailKeepsLessonsWhenRecomposed() {
+        student()
+        val backs = mutableListOf<Int>()
+        keepsContent("الدوال الخطية") { turn -> ClassDetailScreen("c1", "الجبر", { backs += turn }) }
+        compose.onNodeWithText("المعادلات الخطية").assertExists()
+        assertEquals(emptyList<Int>(), backs)
     }
 
     @Test fun tutorAnswersInLatestConversation() {
@@ -109,6 +157,22 @@
         compose.onNodeWithText("92").assertExists()
     }
 
+    @Test fun gradesStayWhenRecomposed() {
+        student()
+        val backs = mutableListOf<Int>()
+        keepsContent("واجب المعادلات") { turn -> GradesScreen(true) { backs += turn } }
+        compose.onNodeWithText("92").assertExists()
+        assertEquals(emptyList<Int>(), backs)
+    }
+
+    @Test fun decksStayWhenRecomposed() {
+        student()
+        val opened = mutableListOf<Int>()
+        keepsContent("مصطلحات العلوم") { turn -> FlashcardsScreen(true, {}) { _, _ -> opened += turn } }
+        compose.onNodeWithText("قوانين الجبر").assertExists()
+        assertEquals(emptyList<Int>(), opened)
+    }
+
     @Test fun pendingTeacherSeesApprovalCard() {
         signIn("pending.teacher@academy.test", "Teacher#123")
         // Passes the approval read from Session after signIn; the stub refuses /teacher/ calls
@@ -121,6 +185,17 @@
         signIn("teacher@academy.test", "Teacher#123")
         compose.show { TeacherClassesScreen(true, Session.teacherApproval(ctx), {}) { _, _ -> } }
         compose.waitForText("الهندسة المستوية")
+    }
+
+    @Test fun teacherClassesStayWhenRecomposed() {
+        signIn("teacher@academy.test", "Teacher#123")
+        // Read once, outside the composition, so that only the callback differs between turns.
+        val approval = Session.teacherApproval(ctx)
+        val opened = mutableListOf<Int>()
+        keepsContent("الهندسة المستوية") { turn ->
+            TeacherClassesScreen(true, approval, {}) { _, _ -> opened += turn }
+        }
+        assertEquals(emptyList<Int>(), opened)
     }
 
     @Test fun approvedTeacherOpensClassLessons() {
